The interim result screen treats its first composition as the only one. If a different result replaces the current one while the screen stays composed, the new view is never reported, the icon does not scale in again, and the reminder is already showing instead of arriving after its delay. Each different result should be reported once, animate from the start and get its own full countdown. When the countdown ends, it should call the latest onDismiss. The reminder's slide distance should also follow the current display density. Recomposing with the same result must restart nothing.

The composable interimResult receives its content through data, and Compose is free to call it again at the same position with another BffQuizInterimResultWidget. The text and the background colour follow such a change because they are plain parameters. Everything tied to time or remembered state does not follow it, because that state is set up on the first pass and kept.

The clearest case is the report. SendViewedSectionResult runs inside LaunchedEffect(Unit), and Unit never changes, so the effect runs once for as long as the composable stays in composition. A second result that arrives in place is shown to the user but never reported. The comment above the effect describes this as once per entry into composition, which equals once per result only if the screen always leaves composition between two results.

The reminder has the same cause. isVisible starts as false and is set to true after delay(700), again under a Unit key. Once it is true, nothing sets it back. The icon's MutableTransitionState is also created in a bare remember, so after the first scale-in it has settled on true, and a later result swaps the picture without any animation.

Suppose the first result has isRightAnwser true and durationInSeconds 5, and after two seconds it is replaced by one with isRightAnwser false and durationInSeconds 8. Today the second result produces no report, its reminder text is visible immediately, and its icon appears at full size. With my change the second result is reported once, its icon scales in, its reminder waits 700 ms, and a fresh CountdownTimer is composed with a duration of 8000.

The timer needs care because its behaviour depends on CountdownTimer itself. It is given the new duration today, but whether it restarts on that value is its own decision, and two results with an equal duration would give it no reason to restart at all. Wrapping the call in a key tied to the result removes that dependence, since the old timer leaves composition and a new one enters.

The next question is what identifies a result. Using data directly is tempting, but it relies on the widget class having value equality. It probably does, yet if it compared by reference, every rebuilt but identical instance would send another report and restart the countdown, which is worse than the present fault. I therefore build resultKey as a list of the fields that make up the result: isRightAnwser, durationInSeconds, and the title and subtitle of both results and extraReminder. Lists compare by content, so the answer depends only on those values.

I leave backgroundColorHex out on purpose. ColorBox simply takes the colour as a parameter, so it already follows a change, and a new shade alone is no reason to report a view again or to give the user more time. A recomposition that differs only in colour therefore leaves the icon, the reminder and the timer running.

I also leave out the ids from the quiz state. The quiz state can probably move from missing to loaded, or on to the next question, while a result is still showing. If roundId were part of the key, that would report the old result again under another round. The price is that two consecutive results with exactly the same texts, correctness and duration count as one result when they replace each other in place. I accept that, because nothing in data tells them apart.

For the visual part I could give header and reminderArea an extra parameter and key each remember and effect inside them. A single key around the contents of ClipAlignmentVerticalBox does the same with less to forget, because any state later added to those functions is reset as well. I keep ColorBox and the clip box outside the key, so the coloured background stays in place when only its contents change. Inside reminderArea, LaunchedEffect can then keep Unit, and its comment should say why that is enough.

The report uses LaunchedEffect(resultKey) rather than the wrapper, because an effect accepts a key directly. When the key changes, the effect relaunches with the lambda from that pass, so the report carries the contentId and roundId current at that moment. A report still running for the previous result would be cancelled, just as it is today when the screen leaves composition. The call probably hands its work over quickly, but that is worth checking.

The callback has a smaller version of the same weakness. The onFinished lambda captures the onDismiss of one particular pass, and a timer that holds on to its first lambda would call an outdated one. Holding onDismiss in rememberUpdatedState and reading the value when the countdown ends makes the result correct whichever way CountdownTimer treats its parameter. A new lambda alone does not restart the countdown.

The last stale value is offsetY. It converts 20.dp to pixels inside a remember without a key, so a density change before the reminder appears is ignored. At density 2 the value is 40 pixels, and if the density becomes 3 before the slide, the present code still uses 40 where 60 is right. The conversion is one multiplication and a rounding, so I drop the remember instead of keying it on the density. A density change then affects only the distance and restarts nothing.

For a screen that shows one result and then goes away, nothing changes: one report, the same 700 ms wait, the same duration in milliseconds and one onDismiss. If a result is replaced before its reminder appears, say at 300 ms, the pending delay is cancelled and the new reminder waits its own full 700 ms. The signature stays as it is, so callers have nothing to adapt. The comments that speak of the first composition do need correcting, because they would otherwise describe the old behaviour.

A Compose test with a controlled clock should pin this down. It should compose one result, advance past 700 ms, swap in a different result, and check that the reminder is gone and returns only after another 700 ms. It should also check that a new instance with equal fields, a changed colour or a new onDismiss lambda neither hides the reminder nor extends the countdown, and that the newest onDismiss is the one called. Counting reports needs a way to observe SendViewedSectionResult, probably through uiContext, and the expected count is one per distinct result.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen between quiz questions: an animated header icon, the result title and
  * subtitle, and a reminder that appears after a delay, all inside a colored, clipped box.
- * interimResult reads the season id, round id and page type from the quiz state. It reports the
- * view once through SendViewedSectionResult and starts a countdown that calls onDismiss when it
- * ends. header picks one of three Lottie animations and scales it in, and reminderArea fades and
- * slides its text in 700 ms after entering composition.
+ * interimResult reads the season id, round id and page type from the quiz state. For each
+ * different result it is given, it reports the view once through SendViewedSectionResult and
+ * starts a countdown that calls onDismiss when it ends. header picks one of three Lottie
+ * animations and scales it in, and reminderArea fades and slides its text in 700 ms after the
+ * result is first shown. Both start over when another result takes the place of the current one.
  */
 package quiz
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +51,13 @@
  * resizing the icon.
  */
 val IndicatorSize = 120.dp
+/**
+ * Shows one interim result and calls [onDismiss] when its countdown ends.
+ *
+ * Passing a different result in [data] while this is composed counts as a new view: it is reported
+ * again, the icon and reminder animate from the start, and the countdown begins anew. Passing equal
+ * content again, another background color or another [onDismiss] restarts nothing.
+ */
 @Composable
 fun interimResult(
     data:BffQuizInterimResultWidget,
@@ -61,27 +71,48 @@
     // A missing page type becomes UNRECOGNIZED, which is not POLL, so header then chooses its icon
     // only from isRightAnwser.
     val answerState = quizState?.question?.pageType ?: AnswerState.UNRECOGNIZED
+    // Identifies the result on screen by its content, so it does not matter whether the widget
+    // class compares by value. The background color is left out because it can change without this
+    // being a new result. The quiz state ids are left out because the quiz may move on while the
+    // result is still showing.
+    val resultKey = listOf(
+        data.isRightAnwser,
+        data.durationInSeconds,
+        data.results.title,
+        data.results.subtitle,
+        data.extraReminder.title,
+        data.extraReminder.subtitle
+    )
+    // Read only when the countdown ends, so the latest callback is the one that gets called.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     // For example, a maxContentWidth() of 440 gives 440 * 170 / 440 = 170, minus half of the 120
     // dp indicator (60), so the clip fraction is 110.
     val clipHeight = maxContentWidth() * 170 / 440 - IndicatorSize.value / 2
     ColorBox(data.backgroundColorHex, false) {
         ClipAlignmentVerticalBox(clipFraction = clipHeight) {
-            header(isCorrect = data.isRightAnwser, answerState = answerState)
-            Spacer(Modifier.height(2.dp))
-            titleText(data.results)
-            reminderArea(data.extraReminder)
+            // A different result drops the remembered animation state of the previous one, while
+            // the colored box around it stays in place.
+            key(resultKey) {
+                header(isCorrect = data.isRightAnwser, answerState = answerState)
+                Spacer(Modifier.height(2.dp))
+                titleText(data.results)
+                reminderArea(data.extraReminder)
+            }
         }
     }
-    // Keyed on Unit, so the view is sent once each time the widget enters composition and not on
-    // recomposition, using the ids read on that first pass.
-    LaunchedEffect(Unit) {
+    // Keyed on the result, so the view is sent once for each different result and not on other
+    // recompositions, using the ids read on the pass that first shows it.
+    LaunchedEffect(resultKey) {
         SendViewedSectionResult(quizState, uiContext, data, questionIndex = contentId, engagementId = roundId).invoke()
     }
-    // Seconds become milliseconds, so a durationInSeconds of 5 gives 5000.
-    CountdownTimer(
-        duration = data.durationInSeconds.toLong() * 1000,
-        onFinished = { onDismiss() }
-    )
+    // A different result gets a new timer, even if its duration equals the previous one.
+    key(resultKey) {
+        // Seconds become milliseconds, so a durationInSeconds of 5 gives 5000.
+        CountdownTimer(
+            duration = data.durationInSeconds.toLong() * 1000,
+            onFinished = { currentOnDismiss.value() }
+        )
+    }
 }
 
 @Composable
@@ -101,13 +132,15 @@
 val isVisible = remember {
 mutableStateOf(false)
 }
-// Converted to pixels once and remembered, so a later density change keeps the first value.
+// Converted to pixels on every pass, so the slide distance follows a density change.
 val offsetY = with(LocalDensity.current) {
-remember { 20.dp.roundToPx() }
-}
+20.dp.roundToPx()
+}
+// Unit is enough as the key: interimResult composes this area anew for each different result, which
+// cancels a pending delay and starts again with isVisible at false.
 LaunchedEffect(key1 = Unit) {
-// The reminder is hidden for its first 700 ms, and with no exit transition it stays visible once
-// shown.
+// The reminder is hidden for the first 700 ms of its result, and stays visible once shown until
+// another result replaces it.
 delay(700)
 isVisible.value = true
 }
@@ -145,7 +178,8 @@
 else
 rememberLottieComposition(LottieCompositionSpec.RawRes(2131755059))
 // Starting at false with target true makes AnimatedVisibility run the scale-in on first
-// composition; starting at true would show the icon without animating.
+// composition; starting at true would show the icon without animating. interimResult composes the
+// header anew for each different result, so every result gets its own state and its own scale-in.
 val visibilityState = remember {
 MutableTransitionState(false).apply {
 targetState = true
